When a user taps the collect text on a study row and the request succeeds, the toast and the icon change, but the number next to the icon stays at its old value. The row then contradicts itself until the list is loaded again. The icon can also change on the wrong row, if the row view has been reused for another item before the response arrives. After a successful toggle, the number, the label and the icon should all match the new favorite state, and only on a row that still shows that item. A failed request should change nothing.

The collect area of a row has two parts drawn from the bean: the text, which comes from favorite_num, and the left drawable, which comes from isIs_favorite. setData draws both. The success callback of likePostQA flips isIs_favorite, shows a toast and sets the drawable again, but it never touches favorite_num or tvCollect.text. That omission is the whole cause of the stale number.

Take a bean with favorite_num 12 that is not a favorite. Under the present lines, a successful tap shows the toast "已收藏" and the selector drawable, while the text still reads "12". With favorite_num 0 the mismatch is more obvious, because the icon says the item is collected and the text still shows the fallback label "收藏". Binding the same bean again does not help either, because favorite_num on the bean has not moved. With the new lines, the first row reads "13" and the second reads "1".

The second weakness is in the same callback. The click listener captures data, but the callback draws on tvCollect, which belongs to the holder and not to the bean. If the holder is bound to bean B while the request for bean A is still running, the response for A puts A's icon on B's row. The progress dialog probably makes this rare, since it is likely to block touches, but a refresh or a list that is still scrolling could rebind the row anyway. Redrawing the text from the same callback would make this worse, because B would then show A's count as well. I therefore want to solve both together.

For the count, I change the bean and not only the text on screen. The bean is what setData reads, so a number written straight into tvCollect would vanish at the next bind. The callback already writes isIs_favorite on the same bean, so moving favorite_num there follows the existing pattern. This relies on favorite_num having a setter as the favorite flag does, which is probably so for this bean but should be confirmed when the file compiles.

Fetching the item again after the toggle would give the server's exact number, but it costs a second request, and possibly a second dialog, for a change of one. Adding or subtracting one locally is what the user expects to see. If other users collect the item in the meantime, the number can differ slightly from the server's until the next load, and that was already true of the number shown before the tap.

The arithmetic goes into toggleFavorite, which flips the flag first and then adjusts the count in the matching direction. Removing a favorite lowers the count only when it is above zero. If the server sends a favorite item with favorite_num 0, the count stays at 0 and does not become -1. An item with favorite_num 1 goes to 0 when the user removes it, and the text falls back to "收藏", which is the rule the first bind already uses.

The drawing goes into showCollectState, which sets the text and the drawable from the bean. Today the choice of drawable is written out twice, once for the bind and once for the callback, and the text rule exists only in the bind. That split is what lets the callback leave the count out. With one function called from both places, a freshly bound row and a row that has just been toggled cannot follow different rules. The rule itself stays the same: a count above zero shows the number, anything else shows the label, and the selector drawable is used for favorites.

To detect a reused row, the holder remembers the bean it was last given in boundData, which setData assigns first. The callback compares it with the captured data by identity, because what matters is whether this is the same object and not whether two beans look alike. The bean is updated and the toast appears in either case, since the server has accepted the toggle. Only the redraw is skipped, and a later bind of that bean draws the correct state. One small gap remains: if the bean has already moved to a different holder before the response arrives, that holder keeps the old state until it is bound again. Closing this gap would need the adapter to be notified, which I leave out of a view holder.

On failure the error callback still only prints the stack trace and toasts a message, so the flag, the count and the icon keep their values. CollectListFragment creates this holder from the parent alone, and the constructor does not change, so nothing has to be adapted there. Rows in that list get the corrected count as well.

A test should bind a bean with count 12 and expect "13" after a successful toggle, then "12" after a second one. It should cover 0 to "1" and back to the label, and a favorite with count 0 that is removed and stays at 0. It should also bind a second bean before the first response arrives and check that the row keeps the second bean's text and icon while the first bean holds the new flag and count. Finally, a failing request should leave both the bean and the row untouched.

@@ -2,8 +2,9 @@
  * Binds one StudyListBean.ResultsBean into a study list row and wires two network actions. setData
  * fills the texts, images and counters. A row click fetches the class detail and opens
  * StudyDetailActivity with the first result's HTML. A click on the collect text calls likePostQA
- * and, on success, flips the bean's favorite flag and icon. Both requests pass through the io
- * scheduler, the error transformer and a progress dialog bound to the holder's context.
+ * and, on success, updates the bean's favorite flag and count, then redraws the collect text and
+ * icon if the row still shows that bean. Both requests pass through the io scheduler, the error
+ * transformer and a progress dialog bound to the holder's context.
  */
 package com.selvenor.petalarm.ui.social.holder
 
@@ -36,7 +37,12 @@
     private val tvCollect = itemView.findViewById<TextView>(com.torvivan.keepPet.R.id.tvCollect)
     private val tvComment = itemView.findViewById<TextView>(R.id.tvComment)
 
+    // The bean this row shows now. A late response compares it with its own bean before it draws,
+    // because the holder may have been reused in the meantime.
+    private var boundData: StudyListBean.ResultsBean? = null
+
     override fun setData(data: StudyListBean.ResultsBean) {
+        boundData = data
 
         ivTitle.text = data.title
         ImageManager.load(data.image_big, ivImage, dp2px(100F), dp2px(86F), dp2px(8F))
@@ -47,34 +53,51 @@
         tvCname.text = data.user_info.nickname
 
         itemView.setOnClickListener { onItemClick(data) }
-        // Counts above zero show the number, and zero or negative counts fall back to a label;
-        // favorite_num 0 shows the collect label.
-        tvCollect.text = if (data.favorite_num > 0) {data.favorite_num.toString()} else "收藏"
+        // A comment count above zero shows the number, and a zero or negative one shows a label.
         tvComment.text = if (data.comment_num > 0) {data.comment_num.toString()} else context.getString(R.string.string_comment)
-
-        // The starting icon follows isIs_favorite: the selector drawable when favorited, the plain
-        // one otherwise.
-        if (data.isIs_favorite){
-            ViewUtil.setDrawableLeft(tvCollect, BaseFragment.getDrawableById(context, R.drawable.ic_study_collect_selector))
-        } else { ViewUtil.setDrawableLeft(tvCollect, BaseFragment.getDrawableById(context, R.drawable.ic_study_collect)) }
+        showCollectState(data)
 
         // toggles the favorite state on the server
         tvCollect.setOnClickListener {
             // On failure, the stack trace is printed and any error message is toasted, and the
-            // favorite flag and icon stay as they were.
+            // favorite flag, count and icon stay as they were.
             getApi().likePostQA(data.id, 3)
                     .compose(ioScheduler())
                     .compose(ErrorTransformer<Any>())
                     .compose(rxDialog<Any>(context))
                     .subscribe({
-                        // The flag is flipped on the bound bean itself, and only after success, so
-                        // the toast and icon below read the new value.
-                        data.isIs_favorite = !data.isIs_favorite
+                        // The bean itself is updated, and only after success, so the toast and the
+                        // row below read the new values.
+                        toggleFavorite(data)
                         myToast(if (data.isIs_favorite) "已收藏" else "取消收藏")
-                        if (data.isIs_favorite){
-                            ViewUtil.setDrawableLeft(tvCollect, BaseFragment.getDrawableById(context, R.drawable.ic_study_collect_selector))
-                        } else { ViewUtil.setDrawableLeft(tvCollect, BaseFragment.getDrawableById(context, R.drawable.ic_study_collect)) }
+                        // A row that was bound to another bean while the request ran is left alone;
+                        // the next bind of this bean draws its new state.
+                        if (boundData === data) showCollectState(data)
                     }, { it.printStackTrace(); it?.message?.apply { myToast(this)} })
+        }
+    }
+
+    /**
+     * Draws the collect text and its icon from the bean, both on bind and after a toggle.
+     */
+    private fun showCollectState(data: StudyListBean.ResultsBean) {
+        // A count above zero shows the number, and a zero or negative one shows the collect label.
+        tvCollect.text = if (data.favorite_num > 0) {data.favorite_num.toString()} else "收藏"
+        // The icon is the selector drawable when favorited, the plain one otherwise.
+        val iconId = if (data.isIs_favorite) R.drawable.ic_study_collect_selector else R.drawable.ic_study_collect
+        ViewUtil.setDrawableLeft(tvCollect, BaseFragment.getDrawableById(context, iconId))
+    }
+
+    /**
+     * Flips the favorite flag on the bean and moves favorite_num by one in the same direction.
+     */
+    private fun toggleFavorite(data: StudyListBean.ResultsBean) {
+        data.isIs_favorite = !data.isIs_favorite
+        if (data.isIs_favorite) {
+            data.favorite_num += 1
+        } else if (data.favorite_num > 0) {
+            // The count never drops below zero, even if the server sent 0 for a favorited item.
+            data.favorite_num -= 1
         }
     }
 
